When the app fails to send the hub an expected command, the hub button tests should say which command was missing and which ones the hub received instead. Today a failed wait says neither. Where a menu choice or click should cause a command, only commands received after that step should count.

The mini starter check also needs sharpening. It picks volume 7, which the hub already gets on connect, so a dialog that ignores the seek bar would pass. It should cover a volume that differs from the connect-time one, and still check 7.

The tests record every command the app writes as a "name value" string in `commands`, then poll that list with `waitFor { commands.contains(...) }`. The condition is a bare lambda, so `waitFor` has no way to know which command was wanted or what else arrived. If the pairing goes out as "pairedButtons 4;0:1:00:00:00:00:00:0a" instead of "pairedButtons 4;1:1:00:00:00:00:00:0a", the difference is sitting in the list, but the failure does not mention it.

The second weakness is where each wait looks. It searches everything since the connection opened, not just what followed the step under test. The mini starter test already runs into this: "miniStarter 0,7,2" goes out on connect, so the test calls `commands.clear()` before pressing OK. That works, but it discards the history that would explain a failure, and each new test has to remember to do it. The pairing and reset waits have no such separation at all.

The third weakness is the volume itself. The test sets the seek bar to 7, expects "miniStarter 0,7,2" and then expects a freshly opened dialog to show 7. The comment there says the same command was already sent on connect, so 7 is what the app holds before the test touches anything. Suppose the OK handler ignores the bar and resends the stored volume. The command is still "miniStarter 0,7,2", the reopened dialog still shows 7, and the test passes.

For the waiting I want one helper, `waitForCommand`, that takes the wanted command, the position to search from and, where needed, a looser match. It still relies on `waitFor` for polling, so the timing and any looper handling stay where they are. I expect `waitFor` to throw when it gives up, since the tests call it as a plain statement. I catch that and rethrow an `AssertionError` with the wanted text and the recorded commands, keeping the first failure as the cause. I catch `Throwable` because an assertion failure is an `Error`, which a catch of `Exception` would miss.

On top of that goes `assertSends`, which notes the size of the list, runs a step and waits for the command from that position on. Taking the step as a lambda means the position is always noted before the step runs. The alternative the code suggests is to call `commands.clear()` before every step, but that would leave the failure message with nothing to say about earlier traffic. With positions the list only grows, and the message can show what came before the step and what came after it separately.

The reader thread appends while the test thread reads, so I take a snapshot with `toList()` before slicing. `subList` on a `CopyOnWriteArrayList` would be the wrong tool, because its view throws once the backing list changes. A late command from before the step could still land after the noted position, but clearing the list has the same limit. For the mini starter, setup has already waited for the connect-time command, so that one is always in the earlier part.

Setup waits on a prefix, because it only needs to know that the last connect-time setting has arrived. I keep that by passing a `startsWith` match to `waitForCommand` with the default position of 0. Setup then also gets the better message if the connection never settles, and it accepts exactly the commands it accepts now.

For the volume I loop over 4 and then 7. With 4 first, a dialog that ignores the bar sends "miniStarter 0,7,2" when "miniStarter 0,4,2" is wanted, and the test fails with both texts in the message. A working dialog sends "miniStarter 0,4,2" and shows 4 when reopened, then sends "miniStarter 0,7,2" and shows 7. The second pass becomes a real change too, from 4 back to 7. The order also matters for cleanliness: should the volume live in process-wide state, finishing on 7 leaves it as it was for the next test. That the middle figure follows the bar directly is my inference from 7 giving 7, and 4 is probably within the bar's range.

No existing check gets weaker. The pairing, auto-assign and reset steps keep their exact expected strings, and each now has to be met by a command received after its own menu choice or click. The position check after reopening the volume dialog stays, once per volume. The comment on `volume()` speaks of the last check reading a fresh dialog, so it has to speak of each check instead.

What still has to be checked by running the class is the failure path. Misspelling one expected command for a moment should give a message with the wanted text and both lists, with the original timeout as its cause.

@@ -48,7 +48,7 @@
     private lateinit var hub: RunningApp.Hub
     /**
      * The reader thread writes this list while the test thread reads it, hence a copy-on-write
-     * list.
+     * list. It only ever grows, so its size at one moment marks where the later commands start.
      */
     private val commands = CopyOnWriteArrayList<String>()
 
@@ -66,13 +66,40 @@
         // the hub is there before the main screen binds the service
         waitFor { run.service.hubMessaging.isConnected() }
         run.showScreen()
-        waitFor { commands.any { it.startsWith("miniStarter") } } // the last of the settings sent on connect
+        waitForCommand("miniStarter") { it.startsWith("miniStarter") } // the last of the settings sent on connect
     }
 
     @After
     fun stop() = run.stop()
 
     private fun report(name: String, value: String) = HubStandIn.report(hub.out, name, value)
+
+    /**
+     * Waits for a command the app writes to the hub, leaving out the first [from] recorded ones.
+     * A wait that fails names the wanted command and lists what the hub got instead.
+     */
+    private fun waitForCommand(wanted: String, from: Int = 0, matches: (String) -> Boolean = { it == wanted }) {
+        try {
+            // toList() takes a snapshot, as the reader thread may add a command at any time.
+            waitFor { commands.toList().drop(from).any(matches) }
+        } catch (failure: Throwable) {
+            val all = commands.toList()
+            throw AssertionError(
+                "no \"$wanted\" command; before the step the hub got ${all.take(from)}, after it ${all.drop(from)}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Runs a step and waits for the command it must cause. The same command sent before the step
+     * does not count.
+     */
+    private fun assertSends(command: String, step: () -> Unit) {
+        val from = commands.size
+        step()
+        waitForCommand(command, from)
+    }
 
     /**
      * setup() takes the activity to resumed; idling the main looper then runs the work it posted.
@@ -116,9 +143,8 @@
             .setClipData(ClipData("ButtonAddress", arrayOf("x-application/button-address"), ClipData.Item("00:00:00:00:00:0a"))).build())
         val lane2 = screen.binding.listView.adapter.getView(2, null, screen.binding.listView)
         assertTrue(drop(lane2.findViewById<View>(ViewIds.viewId90)!!))
-        shadowOf(screen).clickMenuItem(ViewIds.viewId105)
         // The expected command starts with 4, the numLanes this screen was opened with.
-        waitFor { commands.contains("pairedButtons 4;1:1:00:00:00:00:00:0a") }
+        assertSends("pairedButtons 4;1:1:00:00:00:00:00:0a") { shadowOf(screen).clickMenuItem(ViewIds.viewId105) }
         // and back to the free list: leaving then asks to save or discard
         assertTrue(drop(screen.binding.gridView))
         // Dropping on the free grid unassigns the button, so the free list shows it again.
@@ -153,9 +179,8 @@
         assertTrue(shown.getValue("00:00:00:00:00:0c").outdated)
         // a newer version with a lower build is not outdated
         assertFalse(shown.getValue("00:00:00:00:00:0d").outdated)
-        shown.getValue("00:00:00:00:00:0c").performClick()
         // Clicking the outdated button must send the hub a reset command for its address.
-        waitFor { commands.contains("reset 00:00:00:00:00:0c") }
+        assertSends("reset 00:00:00:00:00:0c") { shown.getValue("00:00:00:00:00:0c").performClick() }
     }
 
     @Test
@@ -164,20 +189,21 @@
         waitFor { TimerButton.getButtonMap().size == 1 }
         val screen = open(ButtonAssignActivity::class.java, Intent(app, ButtonAssignActivity::class.java).putExtra("numLanes", 4))
         // Each call opens the volume dialog anew and returns the seek bar of the newest one, so
-        // the last check reads a fresh dialog.
+        // each check below reads a fresh dialog.
         fun volume(): SeekBar {
             shadowOf(screen).clickMenuItem(ViewIds.viewId5)
             return ShadowAlertDialog.getLatestAlertDialog().findViewById<SeekBar>(ViewIds.volumeSeekBar)!!
         }
-        shadowOf(screen).clickMenuItem(ViewIds.viewId110)
-        waitFor { commands.contains("pairedButtons 4;0:0:00:00:00:00:00:0a") }
-        volume().progress = 7
-        // The same miniStarter command was already sent on connect, so the list is cleared to make
-        // the wait below see only the one sent by OK.
-        commands.clear()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { commands.contains("miniStarter 0,7,2") }
-        assertEquals(7, volume().progress)
+        assertSends("pairedButtons 4;0:0:00:00:00:00:00:0a") { shadowOf(screen).clickMenuItem(ViewIds.viewId110) }
+        // Volume 7 was already sent on connect, so 4 goes first: a dialog that ignored the seek
+        // bar would send 7 again. Ending on 7 leaves the volume as the test found it.
+        for (level in listOf(4, 7)) {
+            volume().progress = level
+            assertSends("miniStarter 0,$level,2") {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            assertEquals(level, volume().progress)
+        }
         shadowOf(screen).clickMenuItem(ViewIds.simulateButtons)
         // With 4 lanes, the highest lane in the simulated pairing is 3.
         assertEquals(3, TimerButton.getPairedButtons().buttons.maxOf { it.lane })
